Confirming a one-key payment with an SMS code is gated only on whether any answer to a code request has ever arrived. Confirmation therefore goes through after a failed send, with a code requested for a different card, or hours after it was sent. Once the resend countdown ends, the button may also stay dead. Only a code that was actually sent for the card being paid with, and sent recently, should be accepted. Closing the dialog, a successful payment or a reloaded card list should retire the code, and the user must always be able to request a new one.

Today the whole SMS gate is one field. onSmsSent stores the server answer in lastSmsResult no matter what code it carries. onConfirmClick checks only whether that field is non-null, then whether the input is empty, and then hands position and code to the native a(position, verifyCode). The existing comment in onSmsSent even says that after a failed send the confirm check still passes. A null check cannot tell "a code is on its way to the phone" apart from "the server refused to send one".

The field also carries no idea of which card the code belongs to. onGetCodeClick receives a position and passes it to a(position, button), and onConfirmClick receives a position too. That position is probably the card's index in the list. Nothing compares the two, so a code requested for one card is accepted as confirmation for another. Nothing records when the code was sent either, so a result from early in the session keeps the gate open indefinitely. Nothing resets the field when the dialog is dismissed, when a payment succeeds, or when onBankInfosLoaded replaces the card list and positions may mean different cards.

Two examples show the present behaviour. The user taps "get code" at position 2 and the answer comes back with a code other than "00". onSmsSent shows the server message, but lastSmsResult is now non-null. The user types "123456" and confirms at position 2, and a(2, "123456") runs. In the second example the code is sent successfully for position 0 and the user then confirms at position 1. The check passes again and a(1, code) runs with a code that was never sent for that card.

I want a small verification session owned by the Java side. It records the card position a code was successfully sent for and the moment of that send. onConfirmClick decides against that session instead of against lastSmsResult. I keep lastSmsResult and keep assigning it exactly as before, because native members of this class may well read it. The field gets a comment saying it is only the raw answer now.

The session needs the position, but onSmsSent only receives the button and the response. The position is known in onGetCodeClick, so that method stores it in smsRequestedPosition before calling a(position, button). onSmsSent takes that pending position and resets it to NO_POSITION. On a "00" answer it opens the session for that position, with the time from SystemClock.elapsedRealtime(). On any other code it leaves smsSessionPosition at NO_POSITION. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither stretch nor cut the validity window. Everything else in onSmsSent stays as it is: the setClickable(false), the resource message, the call to b(button), the replacement label and the server message on failure.

Requesting a new code also drops the previous session in onGetCodeClick. Servers commonly invalidate earlier codes when a new one is issued. If the new request then fails, I would rather ask the user to request again than accept a code the server may already consider dead. This is deliberately the conservative choice.

onConfirmClick becomes a flat chain of checks, in this order. With no session it shows the existing "请先获取验证码" message. A session for a different position gets a new message saying the code does not belong to this card. An expired session is closed and gets a new message saying the code has expired. An empty input gets the existing "验证码不能为空" message. Otherwise a(position, verifyCode) runs. The old ordering is kept in one respect: with no usable code, an empty input still shows "request a code first" rather than "code must not be empty", and the comment says so.

The validity window is SMS_CODE_VALID_MILLIS, set to five minutes through TimeUnit, which needs the java.util.concurrent.TimeUnit import alongside android.os.SystemClock. Expiry is tested as elapsed time minus send time being at least that window. For a send at an elapsedRealtime of 1,000,000 ms and a confirm at 1,400,000 ms, the difference is 400,000, which is at least 300,000, so the user is told to request again. A confirm at 1,200,000 ms has a difference of 200,000 and goes through. On expiry I only reset smsSessionPosition, not the pending request, because a fresh request for the same card could already be in flight.

Several events end the session through a clearSmsSession helper, which resets both the pending and the active position. onDismissClick calls it, since closing the dialog abandons the code. The success branch of onPayResult calls it after a(), because a code that has just paid must not be reusable. The failure branch keeps the session, because the failure may just be a mistyped code and the user should be able to retry within the window. onBankInfosLoaded calls it right after replacing bankInfos, since a reloaded list may reorder the cards and positions stop identifying them.

There is an edge case in the dismissal path. If the dialog is closed while a request is in flight, the pending position is already NO_POSITION when the answer arrives. A successful send then opens no session. The button handling in onSmsSent runs exactly as before.

resetButton has a related gap. It re-enables the button with setEnabled(true) and restores the label, but onSmsSent switched the button off with setClickable(false). That is a separate flag, and setEnabled(true) does not restore it. resetButton is probably what the countdown calls when it ends, so the "get code" button probably stays unresponsive after the first successful send. That blocks the resend path that expiry now relies on. resetButton will therefore also call setClickable(true). The class header comment and the comments in onSmsSent, onConfirmClick and onPayResult need updating to describe the session instead of lastSmsResult.

Tests should cover the failed-send case, where confirmation must show "请先获取验证码" and never reach a(position, code). They should cover a position mismatch and expiry, using 299,999 ms and 300,000 ms on either side of the boundary. They should check that onDismissClick, a successful onPayResult and onBankInfosLoaded all leave no usable session, while a failed onPayResult keeps it. They should check that a success arriving after dismissal opens nothing, and that resetButton leaves the button both enabled and clickable.

@@ -3,13 +3,17 @@
  * onBankInfosLoaded, which sets the card count in the header and then calls the native b().
  * Picking a card in bindCardAt records selectedCardNumber and posts the card and credential fields
  * to a bind URL; onBindResponse continues through c() on code "00", or clears the selection on
- * failure. SMS confirmation is gated by lastSmsResult, which is set by onSmsSent. Payment results
- * are tracked as OneKeyPay. Adding a new card routes to the binding screen for request code 1.
+ * failure. SMS confirmation is gated by a verification session that onSmsSent opens only for a
+ * successful send; the session belongs to the card position the code was requested for, expires
+ * after a fixed time and ends when the dialog closes, a payment succeeds or the card list reloads.
+ * Payment results are tracked as OneKeyPay. Adding a new card routes to the binding screen for
+ * request code 1.
  */
 package com.zaldara.mbp.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 public class WalletCreditCardActivity extends ThemeActivity {
@@ -51,6 +56,10 @@
 	private LinearLayout listLayout;
 	private BankInfosSeg bankInfos;
 	private Class<?> targetClass;
+	/**
+	 * Raw answer to the last code request, kept whatever its result code. Confirmation does not
+	 * rely on it; see the verification session fields below.
+	 */
 	private ResultVo lastSmsResult;
 	/**
 	 * The bank type and certificate type both default to "01" until changed elsewhere in the
@@ -63,6 +72,30 @@
 	 * when binding fails.
 	 */
 	private String selectedCardNumber = "";
+	/**
+	 * Sentinel for "no card position" in the SMS verification fields below.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * How long a sent verification code is accepted for confirmation, measured from the moment
+	 * the server reported a successful send.
+	 */
+	private static final long SMS_CODE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Card position whose code request is still in flight; set by onGetCodeClick and consumed by
+	 * onSmsSent.
+	 */
+	private int smsRequestedPosition = NO_POSITION;
+	/**
+	 * Card position the current verification code was successfully sent for, or NO_POSITION
+	 * when there is no usable code.
+	 */
+	private int smsSessionPosition = NO_POSITION;
+	/**
+	 * SystemClock.elapsedRealtime() of the successful send, so changes to the wall clock can
+	 * neither stretch nor cut the validity window.
+	 */
+	private long smsSessionSentAt;
 
 	// 加载本类 native 方法的实现
 	static {
@@ -126,6 +159,9 @@
 
 	final void onBankInfosLoaded(Object response) {
 		bankInfos = (BankInfosSeg) response;
+		// A fresh list may reorder the cards, so a code sent for an old position no longer
+		// identifies its card.
+		clearSmsSession();
 		// A null response counts as 0 cards; e.g. 3 entries format the header string with 3.
 		final int cardNumbers = (bankInfos == null) ? 0 : bankInfos.bankInfosList.size();
 		query.id(WalletR.IdRes2.activity_wallet_creadit_card_tv_main).
@@ -134,41 +170,60 @@
 	}
 
 	final void onGetCodeClick(int position, Button button, View view) {
+		// Remember which card asked for the code; onSmsSent ties the result to it. A new request
+		// also retires any earlier code, so only the latest successful send can be confirmed.
+		smsRequestedPosition = position;
+		smsSessionPosition = NO_POSITION;
 		a(position, button);
 	}
 
 	final void onConfirmClick(EditText codeView, int position, View view) {
 		String verifyCode = codeView.getText().toString();
-		// Checked in order: a code must have been requested first, then the input must be
-		// non-empty. With no request yet, an empty input shows the "request a code first" message.
-		if (lastSmsResult != null) {
-			if (!"".equals(verifyCode)) {
-				a(position, verifyCode);
-			} else {
-				DialogFactory.showMessage(this, "验证码不能为空");
+		// Checked in order: a code must have been sent successfully, for this same card and
+		// recently enough, then the input must be non-empty. With no usable code, an empty input
+		// still shows the "request a code first" message.
+		if (smsSessionPosition == NO_POSITION) {
+			DialogFactory.showMessage(this, "请先获取验证码");
+		} else if (smsSessionPosition != position) {
+			DialogFactory.showMessage(this, "验证码不属于当前银行卡，请重新获取");
+		} else if (isSmsSessionExpired()) {
+			// Only the used-up code is dropped; a fresh request may already be in flight.
+			smsSessionPosition = NO_POSITION;
+			DialogFactory.showMessage(this, "验证码已过期，请重新获取");
+		} else if (!"".equals(verifyCode)) {
+			a(position, verifyCode);
+		} else {
+			DialogFactory.showMessage(this, "验证码不能为空");
+		}
+	}
+
+	final void onDismissClick(View view) {
+		// Closing the dialog abandons the code and any request still in flight.
+		clearSmsSession();
+		dialog.dismiss();
+	}
+
+	final void onSmsSent(Button button, Object response) {
+		// Kept whatever the result code as the raw server answer; confirmation relies only on the
+		// verification session opened below for a successful send.
+		lastSmsResult = (ResultVo) response;
+		final int requestedPosition = smsRequestedPosition;
+		smsRequestedPosition = NO_POSITION;
+		if ("00".equals(lastSmsResult.code)) {
+			// On success the session opens for the card that asked for the code, unless the
+			// dialog was dismissed while the request was in flight. The button then stops taking
+			// clicks, a message is shown, and b(button) runs with that button.
+			if (requestedPosition != NO_POSITION) {
+				smsSessionPosition = requestedPosition;
+				smsSessionSentAt = SystemClock.elapsedRealtime();
 			}
-		} else {
-			DialogFactory.showMessage(this, "请先获取验证码");
-		}
-	}
-
-	final void onDismissClick(View view) {
-		dialog.dismiss();
-	}
-
-	final void onSmsSent(Button button, Object response) {
-		// Kept whatever the result code, so after a failed send the confirm check above still
-		// passes.
-		lastSmsResult = (ResultVo) response;
-		if ("00".equals(lastSmsResult.code)) {
-			// On success the button stops taking clicks, a message is shown, and b(button) runs
-			// with that button.
 			button.setClickable(false);
 			DialogFactory.showResMessage(this, WalletR.ResourceIds.wallet_A1567);
 			b(button);
 		} else {
-			// On failure the button text is replaced with a fixed resource string and the server
-			// message is shown.
+			// On failure no code can be confirmed; the button text is replaced with a fixed
+			// resource string and the server message is shown.
+			smsSessionPosition = NO_POSITION;
 			button.setText(getResources().getString(WalletR.ResourceIds.wallet_A0398));
 			DialogFactory.showMessage(this, lastSmsResult.message);
 		}
@@ -176,11 +231,13 @@
 
 	final void onPayResult(Object response) {
 		final ResultVo result = (ResultVo) response;
-		// Both outcomes are tracked as OneKeyPay. On success a() runs and the dialog is dismissed;
-		// on failure a(result) runs and the dialog stays open.
+		// Both outcomes are tracked as OneKeyPay. On success a() runs, the used code is retired
+		// and the dialog is dismissed; on failure a(result) runs, the dialog stays open and the
+		// code can still be retyped while it is valid.
 		if ("00".equals(result.code)) {
 			PaymentTracker.trackPayResult(this, true, PaymentTracker.PayType.OneKeyPay, false);
 			a();
+			clearSmsSession();
 			dialog.dismiss();
 		} else {
 			PaymentTracker.trackPayResult(this, false, PaymentTracker.PayType.OneKeyPay, false);
@@ -194,9 +251,27 @@
 	}
 
 	final void resetButton(Button button) {
-		// Re-enables the button and restores the original label.
+		// Re-enables the button, lets it take clicks again after onSmsSent switched them off, and
+		// restores the original label.
 		button.setEnabled(true);
+		button.setClickable(true);
 		button.setText(getString(WalletR.ResourceIds.A0516));
+	}
+
+	/**
+	 * Forgets the current verification code and any code request still in flight.
+	 */
+	private void clearSmsSession() {
+		smsRequestedPosition = NO_POSITION;
+		smsSessionPosition = NO_POSITION;
+		smsSessionSentAt = 0L;
+	}
+
+	/**
+	 * True once SMS_CODE_VALID_MILLIS have passed since the successful send.
+	 */
+	private boolean isSmsSessionExpired() {
+		return SystemClock.elapsedRealtime() - smsSessionSentAt >= SMS_CODE_VALID_MILLIS;
 	}
 
 	private native void a(int position, Button button);
